The account-link result handler builds the same "notice plus game list" alert text twice, once for a successful link and once for return code 13004, with identical loops. The formatting should exist once, so both alerts always list linked games the same way.

In the CONNECT branch, the transfer response callback formats an alert message in two places. On return code 0 it starts a StringBuffer with the "stovelink_alert_notice_all_game_link" string. On 13004 it starts one with "stovelink_alert_notice_exist_account". Both then read game_list from the response, and if it is present they append a newline and each game_nm, with ", " between names. The two loops match line for line. The only difference is the notice string and where the result goes: the success text feeds the AlertDialog builder, and the 13004 text goes to StoveUtils.showAlert. Duplicating the loops invites drift. A change to the separator or to how a missing name is handled would have to be made twice, and the 13004 comment already promises "the same game list format as the success message".

I want one private method on the fragment that takes the notice text and the game array and returns the finished string. Both branches then pass their own notice and response.optJSONArray("game_list"). I am not putting the method inside the anonymous Response.Listener, because the logic does not depend on the listener. I am also not passing the whole response, since the caller already knows which key holds the list. Keeping the StringBuffer and the same append order keeps the output identical.

Behaviour must not change. With game_list holding games named A and B, both branches produce the notice, then "\n", then "A, B", before and after. Without game_list, both produce only the notice, with no trailing newline. An empty array still produces the notice followed by a lone "\n", as today. A null entry in the array still fails on gameInfo.optString, as it does now. That is not part of this refactor, so I keep it.

Nothing outside the callback changes. The dialog still receives the success text through setMessage, and the 13004 branch still shows it with an empty title. The existing comment describing the message format stays next to the success call, and I give the new method a short doc comment. A test should pin down that both branches render a two-game list as "notice\nA, B" and that an absent list yields just the notice.

@@ -440,32 +440,17 @@
                             StoveFile.removeGuestRefreshToken();
                             FeedBridge.getInstance().removeOnlineToken(getContext());
 
-                            StringBuffer sbMsg = new StringBuffer();
-                            sbMsg.append(S.getString(mContext, "stovelink_alert_notice_all_game_link"));
-
                             // The message is the link notice, then a newline and the game names
                             // joined by ", "; for example, games A and B give "notice\nA, B". If
                             // there is no game_list, the message is only the notice.
-                            JSONArray games = response.optJSONArray("game_list");
-                            if (games != null) {
-                                sbMsg.append("\n");
-                                for (int i = 0; i < games.length(); i++) {
-                                    JSONObject gameInfo = games.optJSONObject(i);
-                                    if (i != 0) {
-                                        sbMsg.append(", ");
-                                    }
-
-                                    sbMsg.append(gameInfo.optString("game_nm"));
-
-                                }
-                            }
+                            String message = buildGameListMessage(S.getString(mContext, "stovelink_alert_notice_all_game_link"), response.optJSONArray("game_list"));
 
                             // Kept final so the dialog's click handler can read it after this
                             // callback returns.
                             final String gameFirstPlayYn = response.optString("game_first_play_yn");
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setMessage(sbMsg.toString());
+                            builder.setMessage(message);
                             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -493,23 +478,9 @@
 
                             // Return code 13004 gets a different notice, built with the same game
                             // list format as the success message.
-                            StringBuffer sbMsg = new StringBuffer();
-                            sbMsg.append(S.getString(mContext, "stovelink_alert_notice_exist_account"));
-
-                            JSONArray games = response.optJSONArray("game_list");
-                            if (games != null) {
-                                sbMsg.append("\n");
-                                for (int i = 0; i < games.length(); i++) {
-                                    JSONObject gameInfo = games.optJSONObject(i);
-                                    if (i != 0) {
-                                        sbMsg.append(", ");
-                                    }
-
-                                    sbMsg.append(gameInfo.optString("game_nm"));
-                                }
-                            }
-
-                            StoveUtils.showAlert(getActivity(), "", sbMsg.toString());
+                            String message = buildGameListMessage(S.getString(mContext, "stovelink_alert_notice_exist_account"), response.optJSONArray("game_list"));
+
+                            StoveUtils.showAlert(getActivity(), "", message);
                         } else {
                             // Any other code shows the server's return_message as it stands.
                             StoveUtils.showAlert(getActivity(), "", response.optString("return_message"));
@@ -520,4 +491,26 @@
         }
     }
 
+    /**
+     * Returns the notice followed, when games is not null, by a newline and each game_nm joined
+     * by ", ".
+     */
+    private String buildGameListMessage(String notice, JSONArray games) {
+        StringBuffer sbMsg = new StringBuffer();
+        sbMsg.append(notice);
+
+        if (games != null) {
+            sbMsg.append("\n");
+            for (int i = 0; i < games.length(); i++) {
+                JSONObject gameInfo = games.optJSONObject(i);
+                if (i != 0) {
+                    sbMsg.append(", ");
+                }
+
+                sbMsg.append(gameInfo.optString("game_nm"));
+            }
+        }
+        return sbMsg.toString();
+    }
+
 }
